Clearing out a long shelf on the edit screen is tedious. Rows can only be checked one tap at a time, and the only shortcut is to check everything. Holding a row does no more than a tap.

Let a long press apply the last tapped book's state, checked or unchecked, to every row from that book to the pressed one, in either direction. With no other row to start from, it should act like a tap. The reported count must stay right, and changing checks should not load names and covers again.

The adapter keeps the checked books in `selected`, and a user can change that set from the rows in just one way. The click listener set in `onBindViewHolder` removes the book if it is there and adds it if it is not, redraws that row and reports the new size. Beyond that there are `selectAll` and `unselectAll`, which work on the whole shelf. Nothing sits between one book and all of them, so checking fifteen neighbouring books out of sixty takes fifteen taps.

Holding a row doesn't help today. The row has a click listener and no long click listener, so Android treats a long hold as an ordinary click when the finger lifts. The gesture is therefore free to take over, and the only thing lost is that a slow tap used to toggle the book on release.

Take a shelf of ten books with nothing checked, counting rows from 0. The user taps row 2 and then holds row 6. Under the present lines the first touch reports 1 and the second reports 2, and only rows 2 and 6 are checked. What I want is for the second touch to check rows 2 to 6 and report 5, once.

A range needs a starting point, and the last tapped book is the natural one. I keep it in `anchor` as a book and not as a row number. `setData` can replace the rows at any time, and a stored index would then quietly point at a different book. A book can be looked up again with `indexOf`, which relies on the same equality that `selected` already depends on.

The range should carry the anchor's state and not always check. The reverse case is just as common: check everything, then exempt a stretch. With ten books all checked, tapping row 4 leaves 9. Holding row 7 today unchecks only that row and leaves 8. With the range taking the anchor's unchecked state, rows 4 to 7 are all cleared and the count is 6. Flipping each row separately would be worse, because a stretch with mixed checks would just come out inverted.

Direction must not matter. I take the smaller and larger of the two positions with `minOf` and `maxOf`, and the sublist runs from the first to the last plus one because its upper bound is exclusive. Tapping row 6 and then holding row 2 gives the same five books as the other way round.

When there is no anchor, or the pressed book is the anchor itself, there is no stretch to fill. In both cases I fall back to the plain toggle, so the press still does something and sets the start for the next one. I don't move the anchor after a range. The stretch already has the anchor's state throughout, so a further long press from the same anchor extends it with the same result as starting from its far end.

The anchor has to be forgotten at the right moments. `setData` already trims checks to the books still listed, and the anchor needs the same treatment, or `indexOf` would return -1 and the sublist would fail. `selectAll` and `unselectAll` should clear it too. If they didn't, a checked anchor that survived `selectAll` would turn the next long press into checking rows that are checked already, and the press would look dead. With the anchor gone, that press simply toggles its row.

The listener contract stays simple. The activity puts the selected count in its delete button and in its confirmation text, so the size reported after a range has to be the final one. I call the listener once per range with the size of the set, and not at all when no check changed, which `addAll` and `removeAll` tell me through their return value. The public functions keep their signatures, and `selectAll` and `unselectAll` still leave it to the caller to read the count.

Redrawing deserves some care once many rows can change together. At present `notifyItemChanged` without a payload rebinds the whole row, including the `ImageLoader.loadImage` call for the cover. For one row that is merely wasteful, but for a screenful it would probably show as flickering covers. I pass a payload that marks the change as concerning the check box only, and override the three-argument `onBindViewHolder` to set just the box in that case. A single tap benefits as well, since it goes through the same toggle.

That override has to fall back to the full binding whenever the payload list is empty, which is what happens for new rows, recycled rows and `notifyDataSetChanged`. The check for the marker covers every payload in the list, so a different kind of payload added later gets a full binding by default. Keeping the row's existing listeners during a check-only redraw is safe, because the book in that row hasn't changed.

`adapterPosition` can be `NO_POSITION` while a full redraw is pending. For a long press that would make the lower bound -1, so I skip the range in that case. The press is still consumed, otherwise lifting the finger would count as a tap on top of it. The tap itself goes on passing the position it reads, as it does now.

I did consider a separate range mode with its own button, but that needs changes in the activity and its layout, while a long press stays inside the adapter. Dragging across rows would need a touch listener on the RecyclerView and auto-scrolling, which is a lot more machinery for the same outcome. `deleteSelected` needs no new logic, since it takes its snapshot from `selected` however the books got there; only its comment about taps during the request should mention long presses too. One thing still has to be checked on a device: that the check box in the row layout doesn't take touches itself, because a press landing on it would then probably never reach the row.

Tests should pin down the two examples above, with reported counts of 1 then 5, and 9 then 6, and the upward direction. They should also cover a long press with no anchor, a second one on the anchor itself, one after `selectAll`, and one after `setData` has dropped the anchor, each of which toggles exactly one book. A range over rows that already have the right state should leave the listener silent. Finally, a binding with only the check marker should leave the cover alone, and one with an empty payload list should fill the whole row.

@@ -1,6 +1,8 @@
 /*
  * Shows the shelf books for editing and keeps the checked ones in a set, reporting the set's size
- * to the SelectionListener after a tap or a deletion. setData replaces the rows and drops checks
+ * to the SelectionListener after a tap, a long press that changed a check, or a deletion. A long
+ * press gives every row from the last tapped book to the pressed one the check of that tapped
+ * book. setData replaces the rows and drops checks
  * on books no longer listed. deleteSelected sends the chosen ids to the server. Only when the
  * reply's code counts as success does it update the app-wide shelf list and its cached copy,
  * redraw from that list and post the shelf refresh events. The activity's loading indicator is
@@ -29,7 +31,8 @@
 import com.zalratec.hailiangxs.utils.image.ImageLoader
 
 /**
- * The shelf's books with a check box each; a tap toggles the book. deleteSelected removes the
+ * The shelf's books with a check box each; a tap toggles the book, and a long press carries the
+ * last tapped book's check over to all rows up to the pressed one. deleteSelected removes the
  * selected books from the server shelf, then from the app's shelf and its cache.
  */
 class BookShelfEditAdapter(private val activity: BaseActivity) : RecyclerView.Adapter<BookShelfEditAdapter.Holder>() {
@@ -40,6 +43,13 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /**
+         * Payload for a redraw of the check box alone, so the name and cover stay as drawn.
+         */
+        const val CHECK_ONLY = "check_only"
+    }
+
     private val books = mutableListOf<Books.Book>()
     /**
      * Membership uses Books.Book's equals and hashCode, and so does removeAll on the app's list in
@@ -47,6 +57,11 @@
      */
     private val selected = mutableSetOf<Books.Book>()
     private var listener: SelectionListener? = null
+    /**
+     * The last tapped book, where a long press starts its range. It is kept as a book because
+     * setData can move it to another row. Always one of books, or null.
+     */
+    private var anchor: Books.Book? = null
 
     fun setSelectionListener(l: SelectionListener) {
         listener = l
@@ -58,6 +73,8 @@
         // Keeps checks only on books still listed, so the count never exceeds books.size. For
         // example, 3 checked with one of them gone from the new list leaves 2.
         selected.retainAll(books)
+        // A range can only start from a book that still has a row.
+        anchor = anchor?.takeIf { it in books }
         notifyDataSetChanged()
     }
 
@@ -70,22 +87,24 @@
 
     /**
      * Neither selectAll nor unselectAll calls the listener; the caller reads getSelectedCount
-     * itself.
+     * itself. Both forget the start of the range, so the next long press works like a tap.
      */
     fun selectAll() {
         selected.addAll(books)
+        anchor = null
         notifyDataSetChanged()
     }
 
     fun unselectAll() {
         selected.clear()
+        anchor = null
         notifyDataSetChanged()
     }
 
     fun deleteSelected() {
         if (selected.isEmpty()) return
-        // This snapshot is taken before the request, so taps made while it runs don't change which
-        // books are removed afterwards.
+        // This snapshot is taken before the request, so taps and long presses made while it runs
+        // don't change which books are removed afterwards.
         val gone = selected.toList()
         activity.showLoading()
         // The ids go as one string, for example books 12, 34 and 56 become "[12,34,56]".
@@ -118,6 +137,37 @@
             })
     }
 
+    /**
+     * Flips one book's check and makes the book the start of the next range.
+     */
+    private fun toggle(book: Books.Book, position: Int) {
+        // remove returns false when the book was not checked, and then it is added.
+        if (!selected.remove(book)) selected.add(book)
+        anchor = book
+        notifyItemChanged(position, CHECK_ONLY)
+        listener?.onSelectionChanged(selected.size)
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed one the anchor's check, in either
+     * direction. For example, checking row 2 and then holding row 6 checks rows 2 to 6. Without
+     * another row to start from, the press works like a tap.
+     */
+    private fun extendTo(book: Books.Book, position: Int) {
+        val from = anchor
+        if (from == null || from == book) {
+            toggle(book, position)
+            return
+        }
+        val start = books.indexOf(from)
+        val first = minOf(start, position)
+        val range = books.subList(first, maxOf(start, position) + 1)
+        val changed = if (from in selected) selected.addAll(range) else selected.removeAll(range)
+        if (!changed) return
+        notifyItemRangeChanged(first, range.size, CHECK_ONLY)
+        listener?.onSelectionChanged(selected.size)
+    }
+
     override fun getItemCount() = books.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -128,13 +178,30 @@
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tvEditName).text = book.book_name
         ImageLoader.loadImage(view.findViewById<ImageView>(R.id.ivEditCover), book.book_cover)
-        view.findViewById<CheckBox>(R.id.cbEdit).isChecked = book in selected
-        // Toggles the book: remove returns false when it was not checked, and then it is added.
-        // adapterPosition is read at tap time, so it matches the row's current place.
-        view.setOnClickListener {
-            if (!selected.remove(book)) selected.add(book)
-            notifyItemChanged(holder.adapterPosition)
-            listener?.onSelectionChanged(selected.size)
+        bindCheck(holder, book)
+        // adapterPosition is read at touch time, so it matches the row's current place.
+        view.setOnClickListener { toggle(book, holder.adapterPosition) }
+        view.setOnLongClickListener {
+            val row = holder.adapterPosition
+            // There is no position while a full redraw is pending, and so no range to fill.
+            if (row != RecyclerView.NO_POSITION) extendTo(book, row)
+            // Always consumed, so lifting the finger does not count as a tap as well.
+            true
         }
     }
+
+    /**
+     * Redraws the check box alone when that is all that changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_ONLY }) {
+            bindCheck(holder, books[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCheck(holder: Holder, book: Books.Book) {
+        holder.itemView.findViewById<CheckBox>(R.id.cbEdit).isChecked = book in selected
+    }
 }
